A risk level only offers its expected income as display text, such as "3-5%". Any screen that wants to compare levels, check whether a rate fits a level, or place a level on a scale has to take that text apart itself, and each would do so slightly differently. The model should offer the income as percent numbers: the lower and upper end, the middle, and whether a given rate falls within them, ends included. A single percentage counts as a range of one value. Text that states no usable range must yield no result rather than an exception. The existing text, JSON and parcel layout stay unchanged.

The class comment says it plainly: a risk level holds "income range text". The only way to the income is getIncome, which returns the stored string, and setIncome, which stores whatever it receives. For a label on a screen that is enough. For anything that needs to reason about the income, it is not, because the two numbers are locked inside a string.

The same class already does this kind of work for another field. Its header notes that getLevelIndex turns the one-based level string into a zero-based index, so callers get a number without parsing. The income has no counterpart, and it is the harder of the two to read correctly, since it holds two values, a separator and a percent sign. The model is the natural place for that knowledge.

I want to leave getIncome alone. Two layout bindings read it straight into display values, so its type and content must stay exactly as they are. Changing it to return something structured would break them, and rebuilding the text from numbers could alter its spelling. The numeric view therefore comes as an additional accessor, getIncomeRange, beside the existing one.

I considered two separate getters for the ends, each returning a number. Then the case without a usable range needs a marker in both, and a caller could check one and forget the other. A small immutable value, IncomeRange, with both ends in it is clearer: either there is a range and both numbers are valid, or the accessor returns null. It also gives the middle value and the containment check a home, so they do not crowd the model.

The next question is when to parse. Doing it in setIncome looks tempting, but that would miss objects Gson creates, because Gson writes fields directly and does not go through setters. Storing the numbers as fields would also pull them into the JSON mapping unless they were excluded, and would raise the question of the parcel. Working the range out from the current text on each call avoids all of this. The string is short and the pattern is compiled once, so the cost is small, and the result can never disagree with the text.

The parcel layout matters here. The comment on writeToParcel asks for it to be kept in step with the Parcel constructor when fields are added. Since I add no instance field to RiskLevel, nothing needs writing or reading: the income string already travels, and the range follows from it on the other side. I want the comment to say so, or the next maintainer may wonder whether the range was forgotten.

For the accepted forms I stay narrow. The text is one number, or two numbers joined by a hyphen or a tilde, with optional decimals and spaces, and it has to end in a percent sign. A percent sign after the first number is allowed too, so "3-5%" and "3%-5%" mean the same. Requiring the final sign keeps a bare "3-5" from being taken as a percentage when nothing says it is one. The match covers the whole text, so a phrase that merely contains a number is not half understood.

Take "3-5%" as the main example. Today getIncome gives the string "3-5%" and that is all a caller gets. With the new accessor, the first group captures 3 and the second 5, so the low end is 3.0, the high end 5.0 and the middle 4.0. A check for 5.0 is true because both ends belong to the range, and a check for 5.5 is false. getIncome still returns "3-5%".

A second example is "5%". The part holding the separator and second number is optional, so the second group is null and the high end takes the value of the low one. The range is 5.0 to 5.0, its middle is 5.0, and only 5.0 itself is contained. This seems better than refusing a fixed rate, since callers can treat it like any other range without a special branch.

Several inputs give null. A null text does, which is what a freshly created object or a response without that value may hold. So do free wording, an empty string and "3-5" without the sign. A reversed text such as "5-3%" matches the pattern but its ends contradict each other; I prefer null there to silently swapping them, because I cannot tell which number is the wrong one. A leading minus is not accepted either, as the hyphen already serves as the separator and a signed form would need its own rule.

One detail in the pattern is deliberate: it spells out the digits as 0 to 9 instead of using the shorthand class. Regex engines can differ on whether the shorthand also covers other scripts' digits, and Double.parseDouble might then reject a text that has already matched. With the explicit class, every captured number is one it accepts, so the promise of null instead of an exception holds. Double.parseDouble also ignores the device locale, so "3.5" reads the same everywhere.

The numbers are percents, not fractions, and I want that in the documentation, since 3.0 and 0.03 are easy to confuse. Keeping the unit of the text means a value can be compared with what the user sees. Doubles are adequate for comparing and placing levels; anyone computing exact money amounts should choose their own arithmetic, and I do not add such a calculation here.

Tests should pin down the plain range, the single value, decimals with a tilde such as "3.5%~6%" giving 3.5 and 6.0, and both inclusive ends of the containment check. They should also cover each case that gives null, and that calling setIncome again changes the range returned afterwards. A round trip through a parcel is worth including as well: the range on the restored object should match the one before, which confirms that carrying the text alone suffices.

@@ -1,7 +1,8 @@
 /*
  * Holds one risk level with its label, income range text and two status ints. It uses a Gson key
  * mapping and is passed between Android components as a Parcelable. getLevelIndex turns the
- * one-based level string into a zero-based index.
+ * one-based level string into a zero-based index, and getIncomeRange reads the income text as
+ * percent numbers.
  */
 package com.talravia.android.services.retrofit.model;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RiskLevel implements Parcelable {
     /**
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Reads the income text as numbers, so "3-5%" gives 3.0 to 5.0 and "5%" gives 5.0 to 5.0.
+     * Returns null when the text is null or states no usable range. The range is worked out from
+     * the current text on each call.
+     */
+    public IncomeRange getIncomeRange() {
+        return IncomeRange.parse(income);
+    }
+
+    /**
      * Parses riskLevel and subtracts one, so "1" gives 0 and "3" gives 2. A null or non-numeric
      * level throws NumberFormatException, and "0" gives -1, which is not a valid list index.
      */
@@ -89,6 +102,9 @@
         this.defaultStatus = defaultStatus;
     }
 
+    /**
+     * Keeps any text as given. One that states no range only makes getIncomeRange return null.
+     */
     public void setIncome(String income) {
         this.income = income;
     }
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Keep this in step with the Parcel constructor when adding fields.
+     * Keep this in step with the Parcel constructor when adding fields. The income range is not
+     * written, because it follows from the income text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,4 +151,65 @@
             return new RiskLevel[size];
         }
     };
+
+    /**
+     * The income of a risk level in percent, so 3.0 stands for 3%. Both ends belong to the range.
+     */
+    public static final class IncomeRange {
+        /**
+         * One number, or two joined by '-' or '~'. The text must end in '%'; a '%' after the first
+         * of two numbers is optional. Only the digits 0 to 9 match, so that Double.parseDouble
+         * accepts every captured number.
+         */
+        private static final Pattern INCOME_PATTERN = Pattern.compile(
+                "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*"
+                        + "(?:%?\\s*[-~]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*)?%\\s*");
+
+        private final double low;
+        private final double high;
+
+        private IncomeRange(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Returns null for a null text, a text of another form, or ends in reversed order.
+         */
+        private static IncomeRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = INCOME_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            double low = Double.parseDouble(matcher.group(1));
+            String highText = matcher.group(2);
+            double high = highText == null ? low : Double.parseDouble(highText);
+            return low <= high ? new IncomeRange(low, high) : null;
+        }
+
+        public double getLow() {
+            return low;
+        }
+
+        public double getHigh() {
+            return high;
+        }
+
+        /**
+         * The point halfway between both ends, so 3.0 to 5.0 gives 4.0.
+         */
+        public double getMiddle() {
+            return (low + high) / 2;
+        }
+
+        /**
+         * Tells whether a rate in percent lies within the range, ends included.
+         */
+        public boolean contains(double percent) {
+            return percent >= low && percent <= high;
+        }
+    }
 }
